The box configuration marks each channel as enabled or not, but callers can only get the enabled ones; switched-off entries are dropped during parsing. A setup screen that wants to show what the user has turned off has nothing to work from. Make the disabled channels available from the configured receiver info as well, leaving the existing list of configured channels exactly as it is.

The parsing helper createChannelList reads channel_number, call_sign and enabled for every element, then keeps the entry only when isEnabled is true. GetConfiguredChannels returns that result directly, so a disabled channel is read in full and then lost. Nothing in the returned list hints that it existed. A caller who wants the switched-off channels would have to take the raw JSON and parse it again, repeating knowledge of the three keys that already lives here.

I want a second getter, GetDisabledChannels, beside the first, with both going through the same helper. The helper takes a boolean, wantEnabled, and keeps an entry when isEnabled equals it. One alternative is a switch on the object that makes GetConfiguredChannels return everything. I reject that because each entry is built from just the number, the call sign and an empty string, so the enabled state is not passed along and a mixed list would leave the caller unable to tell the two kinds apart. Copying the loop into a second method would work, but then the key names and the exception handling would have to be kept in step in two places.

Take an array with channel 7, call sign AAA, enabled true, and channel 9, call sign BBB, enabled false. Today GetConfiguredChannels gives a list holding only 7, and 9 cannot be reached. Afterwards GetConfiguredChannels passes true and still gives only 7, while GetDisabledChannels passes false and gives only 9. If both entries are enabled, the new getter gives an empty list.

Missing box info should behave the same in both getters: the list is created before the null check, so the caller gets an empty list and never null. Malformed data follows the helper's existing rule, where a JSONException ends the loop and whatever was collected so far is returned. With three entries whose second lacks call_sign, at most the first comes back, in whichever of the two lists matches its enabled value. The two lists together are therefore complete only when the whole array parses. I leave that rule alone, since changing it would alter what GetConfiguredChannels returns today. The comment on the helper says only enabled entries are kept, which stops being true, so it needs rewording.

The new getter is a plain public method on the concrete class with no @Override, because extending the interface would reach into other files. The setup code already holds the object by its concrete type, and what it does there, setting the application context and taking the box parameters, is unaffected. A test should pin down the mixed array above for both getters, order within each list, an empty result for null box info, and the truncated result when a later entry lacks a key.

@@ -50,9 +50,25 @@
 		slingChannelInfoList = new ArrayList<SlingChannelInfo>();
 		if(_configuredBoxInfo != null) {
 			String chInfoJsonArray = _configuredBoxInfo.getChannelListJsonArray();
-			slingChannelInfoList = createChannelList(chInfoJsonArray);
+			slingChannelInfoList = createChannelList(chInfoJsonArray, true);
 		}
 		return slingChannelInfoList;
+	}
+	
+	/**
+	 * Counterpart of GetConfiguredChannels: the channels that the box configuration lists with
+	 * enabled set to false, in the order they are stored. Like there, the list is empty, never
+	 * null, when there is no box info.
+	 */
+	public ArrayList<SlingChannelInfo> GetDisabledChannels() 
+	{
+		ArrayList<SlingChannelInfo> disabledChannelList;
+		disabledChannelList = new ArrayList<SlingChannelInfo>();
+		if(_configuredBoxInfo != null) {
+			String chInfoJsonArray = _configuredBoxInfo.getChannelListJsonArray();
+			disabledChannelList = createChannelList(chInfoJsonArray, false);
+		}
+		return disabledChannelList;
 	}
 	
 	@Override
@@ -129,11 +145,12 @@
 
 	
 	/**
-	 * Each element needs channel_number, call_sign and enabled; only enabled entries are kept. A
-	 * JSONException, from unparsable text or a missing key, ends the loop and returns what was
-	 * collected so far, e.g. three entries whose second lacks call_sign yield at most the first.
+	 * Each element needs channel_number, call_sign and enabled; only entries whose enabled value
+	 * equals wantEnabled are kept. A JSONException, from unparsable text or a missing key, ends
+	 * the loop and returns what was collected so far, e.g. three entries whose second lacks
+	 * call_sign yield at most the first.
 	 */
-	private ArrayList<SlingChannelInfo> createChannelList(String channelInfoJsonArray) {
+	private ArrayList<SlingChannelInfo> createChannelList(String channelInfoJsonArray, boolean wantEnabled) {
 		
 		Log.d(TAG, "createChannelList, channelJson: " + channelInfoJsonArray);
 		
@@ -154,7 +171,7 @@
 				 String chCalSign = chJsonObject.getString("call_sign");
 				 boolean isEnabled = chJsonObject.getBoolean("enabled");
 				 
-				 if(isEnabled) {
+				 if(isEnabled == wantEnabled) {
 					 SlingChannelInfo slingChannel = new SlingChannelInfoImpl(chNum, chCalSign, "");
 					 slingChInfoList.add(slingChannel);
 				 }
